After the user clears the cache on the settings screen, the size label always reads zero, even when some files are still on disk. It should show the space really left in use, so the figure matches what the screen reports when it is next opened.

The clear_data_btn branch calls DataCleanManager.clearAllCache(this) and then writes the literal "0K" into size_text, without looking at what remains. When the screen opens, the same label gets a measured figure: the internal cache dir, the XiaXKCache folder and the external cache dir added together, or DataCleanManager.getTotalCacheSize when getSDpath returns null. So the label has two sources, and only one of them reflects the disk. If a file cannot be deleted, or the clearing skips one of those folders, the screen claims zero until it is opened again.

The fix is to take the same measurement again after clearing. Calling getTotalCacheSize alone in the click branch would be shorter, but the opening code uses it only when there is no storage path, so the two figures could cover different folders. Copying the sum into the branch would leave two versions to keep in step. I prefer to give the existing measurement its own method, showCacheSize, and call it from both places. The block can stay where it is if the rest of onCreate's setup moves into a second method, bindSettingRows, called straight afterwards, which keeps the setup order as it is today.

Suppose the three folders hold 3 MB and 1 MB cannot be removed. Today the label reads "0K" after the tap, and about 1 MB the next time the screen opens. With the new lines it shows the formatted 1 MB right after the tap. If everything is removed, the label shows whatever getFormatSize or getTotalCacheSize returns for nothing, which may be worded differently from "0K"; that is a small visible change, and I accept it so that both moments use the same format. The "清除成功" toast still appears in every case.

This relies on clearAllCache finishing its deletions before it returns, which is probably so but still has to be checked; otherwise the new figure could be read too early. The extra folder walk runs in the click handler, just as the first one runs in onCreate, and it covers what should by then be a much smaller tree. A test should leave one file of known size in place after clearing and expect the label to equal the formatted remainder, then repeat with getSDpath returning null to cover the other branch. The comment on size says it is computed once in onCreate, so it has to change too.

@@ -59,7 +59,7 @@
 
     private RelativeLayout clear_data_btn;
     /**
-     * Formatted total cache size shown in size_text; computed once in onCreate.
+     * Formatted total cache size shown in size_text; refreshed by showCacheSize.
      */
     private String size;
     private RelativeLayout feed_back_btn;
@@ -92,6 +92,14 @@
         // declared further down the class.
         mShareAPI = UMShareAPI.get(this);
         size_text = (TextView) findViewById(R.id.size_text);
+        showCacheSize();
+        bindSettingRows();
+    }
+
+    /**
+     * Measures the cache and shows the result; used on opening and again after clearing.
+     */
+    private void showCacheSize() {
         // When getSDpath returns a directory, the size is the sum of the internal cache dir, the
         // XiaXKCache folder under that path and the external cache dir, formatted once. Otherwise
         // DataCleanManager.getTotalCacheSize supplies the figure.
@@ -106,8 +114,9 @@
             size = DataCleanManager.getTotalCacheSize(this);
         }
         size_text.setText(size);
-
-
+    }
+
+    private void bindSettingRows() {
         feed_back_btn = (RelativeLayout) findViewById(R.id.feed_back_btn);
         exit_login_btn = (FButton) findViewById(R.id.exit_login_btn);
         version_text = (TextView) findViewById(R.id.version_text);
@@ -341,10 +350,10 @@
                 D_SystemUitl.callPhone("4000000000", this);
                 break;
             case R.id.clear_data_btn:
-                // The label is set to "0K" directly rather than recomputed, so it shows zero even
-                // if some cache could not be removed.
+                // The cache is measured again after clearing, so anything that could not be
+                // removed still counts in the label.
                 DataCleanManager.clearAllCache(this);
-                size_text.setText("0K");
+                showCacheSize();
                 XXKApplication.getInstance().showToast("清除成功");
                 break;
         }
